The like badge can only show one state. The heart is always a thin outline over the white inner circle, so a screen that marks an item as liked has no way to show that with this icon. It would need a second icon or a tint applied from outside. We want the badge to carry a liked state: a solid heart in the heart color when liked, and today's outline when not. Existing users that create the badge with no arguments must keep getting exactly the current drawing. It should also be easy to flip the state from a like button.

Today the badge draws three layers. The outer circle uses `colors[0]` and the inner circle uses `colors[1]`, both painted with the shared `blue` paint that is recolored between them. The heart, `bezier2`, is drawn once with the `heart` paint. That paint is copied from `border`, which is itself a copy of the stroke-style paint, and it is widened to 4 with round caps and joins. Nothing in `draw` ever fills the heart. So for every instance the middle of the heart shows the inner circle's `colors[1]`, which is `0xffffffff` by default. The icon has no notion of state, so it cannot tell a liked item from an unliked one.

The icon is created elsewhere with the no-argument constructor, as `element = new LikeHeartIcon()`. Whatever I add must leave that path producing the same pixels. So the liked state has to default to false, and when it is false `draw` must issue exactly the calls it issues now, in the same order.

I keep the state in a boolean field on the icon, with a constructor overload that takes the initial state, plus `isLiked`, `setLiked` and `toggleLiked`. The toggle returns the new value, so a click handler can flip the badge and learn the result in one call. A like button needs exactly that. The names have to be public because callers call them directly. I considered a fourth entry in `colors` for the filled heart. But other code may well set or read `colors` by index, and the solid heart looks right in the same color as its outline. So the filled layer reuses `colors[2]` and the array keeps its three entries and meaning.

How to draw the filled heart follows from the existing paints. Recoloring `heart` and switching its style would lose the outline. Drawing only a fill would also change the visible size, because the width-4 stroke extends 2 units outside the path on every side. So in the liked state I draw `bezier2` twice. First I draw it with a new paint copied from `fill` and set to `colors[2]`. Then I draw it with the unchanged `heart` stroke paint on top. The rounded outline still defines the border, and the filled layer only covers the interior. The same `Path` object serves both calls, so no second copy of the heart curves is needed. I set the fill type to WINDING explicitly before the fill draw. The heart does not cross itself, so WINDING and EVEN_ODD would agree, but I don't want it to rest on whatever default `newPath` hands back. The stroke draw ignores fill type, so setting it there changes nothing for the outline.

The order matters for the same reason the header comment warns about. `setColor` on the fill copy has to come before its `drawPath`, and the fill draw has to come before the stroke draw. I use a fresh copy of `fill` rather than recoloring `blue` again. By the time the heart is drawn, `blue` carries `colors[1]`, and reusing it would tangle the circle and heart colors further. The new paint comes from `copyPaint(looper, fill)` like the others, so it is probably returned to the same pool by the `recycle(looper)` call that ends `draw`.

`draw` receives a `Looper`, which suggests rendering may happen on a thread other than the one where a button handler calls `setLiked`. I make the field `volatile` and read it once into a local at the top of `draw`. That way one frame never mixes a half-applied state. The fill decision happens only once per frame anyway, but the snapshot makes the intent plain and keeps further uses of the state consistent. `setLiked` and `toggleLiked` are `synchronized` so two quick toggles cannot lose an update. The read in `draw` needs no lock, because a volatile read of a boolean is enough. Changing the state does not trigger a redraw by itself. The code that hosts the drawable probably has to invalidate it after a toggle, and I note in the setter's comment that the new state shows on the next draw.

Take the default instance. `liked` is false, so `draw` paints the `0xff83ceff` circle of radius 44, the white circle of radius 36 over it, and the `0xff0089e6` heart outline spanning x 33 to 73 and y 37 to about 73. That is exactly today's output, and the inside of the heart is white. With `new LikeHeartIcon(true)`, or after one `toggleLiked()` that returns true, the same two circles are drawn. Then the heart area is painted solid `0xff0089e6`, and the 4-wide outline in the same color lands on top. The result is a solid blue heart whose edge reaches 2 units past the path, the same extent the outline alone reaches today. A second `toggleLiked()` returns false and brings back the outline-only heart.

Two comments become incomplete and need mending. The header describes the badge as two circles and a stroked heart outline, and it should now say the heart is also filled when liked. The comment above the `heart` paint says the heart is outlined "rather than filled". That is no longer true in every state, so I reword it to describe both cases. The header's warning about `setColor` preceding `drawPath` still holds and stays.

A test should pin down that a default instance reports `isLiked()` false and that `toggleLiked()` alternates its return value starting with true. Given a recording canvas, the unliked state should issue three path draws, exactly as now. The liked state should issue four, with the extra fill draw of the heart path coming immediately before the stroke draw and using `colors[2]`.

@@ -2,7 +2,9 @@
  * Draws a 106 by 106 like badge centered on (53, 53): a filled circle, a smaller circle over it,
  * and a stroked heart outline on top. One fill paint is recolored between the two circles, so each
  * setColor must come before the drawPath it serves. The colors array gives the outer circle, inner
- * circle and heart colors by index 0, 1 and 2.
+ * circle and heart colors by index 0, 1 and 2. When the badge is marked as liked, the heart is
+ * also filled with the heart color beneath its outline; by default it is not liked and only the
+ * outline is drawn.
  */
 package com.selberix.wegame.icons;
 
@@ -14,6 +16,12 @@
 
 public class LikeHeartIcon extends Element {
 
+    /**
+     * Whether the heart is drawn as a solid shape. Read once at the start of each draw, so a
+     * change made while a frame is being drawn only shows up in the next frame.
+     */
+    private volatile boolean liked;
+
     public LikeHeartIcon() {
         opacity = 0x00;
         width = 106;
@@ -22,10 +30,41 @@
         colors = new int[]{0xff83ceff, 0xffffffff, 0xff0089e6};
     }
 
+    /**
+     * Creates the badge in the given like state.
+     */
+    public LikeHeartIcon(boolean liked) {
+        this();
+        this.liked = liked;
+    }
+
+    /** Returns whether the heart is currently drawn filled. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Chooses between the filled heart (liked) and the outline-only heart (not liked). The new
+     * state appears the next time the badge is drawn.
+     */
+    public synchronized void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the like state and returns the new one, for a badge that acts as a toggle button.
+     */
+    public synchronized boolean toggleLiked() {
+        liked = !liked;
+        return liked;
+    }
+
     @Override
     public void draw(Object... args) {
         final Canvas canvas = (Canvas) args[0];
         final Looper looper = (Looper) args[1];
+        // Take the like state once so every heart layer below agrees within one frame.
+        final boolean filledHeart = liked;
 
         // basic resources
         Paint fill = newPaint(looper);
@@ -67,7 +106,9 @@
         drawPath(canvas, bezier1, blue);
 
         // Copied from the stroke-style paint, so the heart is outlined at width 4 with round ends
-        // and corners rather than filled; it spans x 33 to 73 and y 37 to about 73.
+        // and corners; it spans x 33 to 73 and y 37 to about 73. In the liked state a solid
+        // layer in the same color is drawn under this outline, otherwise the inner circle shows
+        // through the middle of the heart.
         Paint heart = copyPaint(looper, border);
         setColor(heart, colors[2]);
         setStrokeWidth(heart, 4f);
@@ -84,6 +125,14 @@
         cubicTo(bezier2, 66.7f,64.4f,73f,56.3f,73f,48.1f);
         cubicTo(bezier2, 73f,42f,68.3f,37f,62.4f,37f);
         close(bezier2);
+        if (filledHeart) {
+            // Solid layer goes under the outline so the rounded width-4 edge still sets the
+            // visible border of the heart.
+            Paint heartFill = copyPaint(looper, fill);
+            setColor(heartFill, colors[2]);
+            setFillType(bezier2, Path.FillType.WINDING);
+            drawPath(canvas, bezier2, heartFill);
+        }
         drawPath(canvas, bezier2, heart);
         recycle(looper);
     }
